Creating F-logic method calls costs more than it needs to, and large knowledge bases create very many of them. Calls that hold the same terms in different places always share a hash value, so interning has to separate them by full comparison. Reading a call from text checks the operator repeatedly and builds temporary lists even for the simplest call, with no arguments and one result. Make interning and parsing of method calls cheaper. Equal calls must still intern to the same object, accepted text and results must not change, and existing callers must keep working.

Every static factory here ends in s_objectFactory.intern with a fresh candidate, so the cost of one method call is the cost of building that candidate, hashing it and comparing it with whatever shares its hash. The tokenizer-based create adds its own work in front of that. I want both halves cheaper without changing which calls are equal or which text is accepted.

The hash is the clearest weakness. interningHashCode adds the hashes of the name, the type, the arguments and the results, and a sum does not care about order. Its own comment admits that arguments (a, b) and (b, a) hash alike. The effect goes further than that pair: a term can move from argument to result, or a result can trade places with the method name, and the sum stays the same.

That matters because such data is ordinary. A symmetric relation written as a method with one argument and one result gives m(a) -> b and m(b) -> a, and both land on one value. Interning then has to tell them apart through interningEquals, and no table size helps when the full hash is identical.

Small numbers show it. Say the name hashes to 100, the type to 7, a to 1, b to 2 and the single result to 5. Today m(a, b) gives 100+7+1+2+5, which is 115, and m(b, a) gives 115 as well. Folding with a factor of 31 in the order name, arguments, type, results gives 92384035 for the first and 92412865 for the second.

I put the type between the arguments and the results because that is where the operator stands in the written form. It also marks the boundary: m a -> b and m -> a b hold the same terms in the same order, but the type enters the fold at a different step. Folding cannot rule out clashes altogether, since the part hashes may still collide, but it removes the ones that the sum guarantees.

Changing the hash value is safe for saved data, as far as this code goes. FMethodCallType is used in an enum switch, and an enum constant has an identity hash that can differ from one run to the next, so the present sum is not stable between runs either. Whether the base class also exposes this value through the public hashCode still has to be checked; if it does, only the iteration order of hash collections could move, and that order is already unreliable for the same reason.

I considered storing the hash in a field and decided against it. It would make every retained call larger, and a candidate that is probably hashed once and then discarded gains nothing from it. The collisions would also remain. Fixing the value itself deals with the cause.

The comparison can fail sooner too. interningEquals compares the method names first, then walks all the arguments, and only then looks at the type and the number of results. Two calls with the same name and arguments but different operators therefore pay for the whole argument walk before a trivial test settles it. Testing the type and both lengths first costs a few field reads. Every condition is still required, so the answer is the same for any pair, and the length tests still come before the loops that depend on them. Comparing the type with != is equivalent to equals for enum constants.

Parsing asks the same question several times. Each token after the name is probed against s_methodCallTypes, and once one matches, a chain of string comparisons starts over to find the type. For [m a b =>> c] that is three set probes, for a, b and =>>, followed by six comparisons, because =>> is the last branch. A table from spelling to type answers both questions at once: a miss means another argument, a hit gives the type. The same text then needs three lookups and nothing more.

The final else in that chain, which throws for an unknown method call, cannot be reached. The argument loop ends only on one of the six spellings in the set, and each of them has a branch. With the table there is no separate mapping step left to fail, so that exception disappears without any input behaving differently. A token that is neither a word nor a quoted string has a null sval, and a HashMap answers null for a null key just as the HashSet answers false, so such a token still goes to the term parser, which deals with it as it does now.

The temporary lists are the other parsing cost. For [m -> b] the present code creates an argument list that stays empty and a result list that holds one item; the list-based factory then copies the first into a new zero-length Term array and the second into an Object array. With the new lines the arguments are simply NO_TERMS and the single result goes straight into a one-element array. A list appears only when there is at least one argument, or at least two results. An empty result part such as [m ->] still gives a zero-length array.

The two factories that take an argument List have the same small waste, since an empty list becomes a new empty array each time. They can use NO_TERMS as well, which is already public and which the wider factory passes for calls without arguments. A zero-length array has nothing to modify, so sharing it is harmless, and non-empty lists are still copied, so later changes to a caller's list do not reach the stored call.

s_methodCallTypes is protected, so a subclass or a class in the same package may read it. I keep it under the same name and type and fill it from the keys of the new table, so the two cannot drift apart. The comments that describe the parser as working from the operator set and the hash as ignoring order have to be brought in line. The text that toString writes is not touched, which means its six spellings must keep matching the table.

A test should pin down behaviour rather than speed. Creating m(a, b) twice must return the same instance, and m(b, a) must be a different one; the same goes for m(a) -> b against m(b) -> a. Each of the six operators should be parsed and written back unchanged, with no arguments and with two, and with zero, one and several results including one marked by a dash. A call built from an empty list should be the same object as one built with NO_TERMS. The hash numbers themselves should not be asserted, because the enum part varies.

@@ -4,15 +4,17 @@
  * candidate and hands it to the shared factory's intern, and readResolve sends deserialized copies
  * through the same factory; interningHashCode and interningEquals supply the value comparison. The
  * tokenizer-based create reads the bracketed form that toString writes. It finds the end of the
- * arguments by the operator set and calls into FMoleculeCore for results marked with a dash.
+ * arguments by the operator table and calls into FMoleculeCore for results marked with a dash.
  */
 package org.semanticweb.kaon2.apicore.flogic;
 
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -38,8 +40,12 @@
     public static final Term[] NO_TERMS=new Term[] {};
 
     /**
-     * The six operator spellings; only the parser reads it, to stop collecting arguments once the
-     * current token is one of them.
+     * The six operator spellings with the type each one stands for. The parser looks a token up
+     * here once: a miss means another argument, a hit ends the arguments and gives the type.
+     */
+    private static final Map<String,FMethodCallType> s_operatorTypes;
+    /**
+     * The six operator spellings alone, taken from the keys of s_operatorTypes.
      */
     protected final static Set<String> s_methodCallTypes;
     protected final Term m_methodName;
@@ -52,13 +58,15 @@
     protected final Object[] m_results;
 
     static {
-        s_methodCallTypes=new HashSet<String>();
-        s_methodCallTypes.add("->");
-        s_methodCallTypes.add("->>");
-        s_methodCallTypes.add("*->");
-        s_methodCallTypes.add("*->>");
-        s_methodCallTypes.add("=>");
-        s_methodCallTypes.add("=>>");
+        // These are the same pairs that toString writes; the two have to stay in step.
+        s_operatorTypes=new HashMap<String,FMethodCallType>();
+        s_operatorTypes.put("->",FMethodCallType.NONINHERITABLE_SCALAR);
+        s_operatorTypes.put("->>",FMethodCallType.NONINHERITABLE_SET_VALUED);
+        s_operatorTypes.put("*->",FMethodCallType.INHERITABLE_SCALAR);
+        s_operatorTypes.put("*->>",FMethodCallType.INHERITABLE_SET_VALUED);
+        s_operatorTypes.put("=>",FMethodCallType.SIGNATURE_SCALAR);
+        s_operatorTypes.put("=>>",FMethodCallType.SIGNATURE_SET_VALUED);
+        s_methodCallTypes=new HashSet<String>(s_operatorTypes.keySet());
     }
 
     /**
@@ -179,16 +187,17 @@
 
     
     /**
-     * Sums the part hashes, so the value ignores order: arguments (a, b) and (b, a) hash alike,
-     * but interningEquals tells them apart because it compares position by position. Equal calls
-     * always give the same sum, as the comparison needs.
+     * Folds the part hashes in written order (name, arguments, type, results), so that calls with
+     * the same terms in different places, such as arguments (a, b) and (b, a), do not collide
+     * merely because of that. Equal calls always give the same value, as the comparison needs.
      */
     protected int interningHashCode() {
-        int result=m_methodName.hashCode()+m_type.hashCode();
+        int result=m_methodName.hashCode();
         for (int idx=0;idx<m_arguments.length;idx++)
-            result+=m_arguments[idx].hashCode();
+            result=31*result+m_arguments[idx].hashCode();
+        result=31*result+m_type.hashCode();
         for (int idx=0;idx<m_results.length;idx++)
-            result+=m_results[idx].hashCode();
+            result=31*result+m_results[idx].hashCode();
         return result;
     }
 
@@ -196,19 +205,18 @@
     protected boolean interningEquals(Internable internable) {
         FMethodCallCore access=(FMethodCallCore)internable;
 
-        // Returns false at the first difference; each array length is checked before its element
-        // loop, so indexing never overruns the other instance.
+        // Returns false at the first difference. The type and the lengths are the cheapest tests,
+        // so they come before any term is compared; checking the lengths first also means that
+        // indexing never overruns the other instance.
+        if (m_type!=access.m_type)
+            return false;
+        if (m_arguments.length!=access.m_arguments.length || m_results.length!=access.m_results.length)
+            return false;
         if (!m_methodName.equals(access.m_methodName))
-            return false;
-        if (m_arguments.length!=access.m_arguments.length)
             return false;
         for (int idx=0;idx<m_arguments.length;idx++)
             if (!m_arguments[idx].equals(access.m_arguments[idx]))
                 return false;
-        if (!m_type.equals(access.m_type)) 
-            return false;
-        if (m_results.length!=access.m_results.length)
-            return false;
         for (int idx=0;idx<m_results.length;idx++)
             if (!m_results[idx].equals(access.m_results[idx]))
                 return false;
@@ -232,11 +240,9 @@
     }
 
     public static FMethodCallCore create(Term methodName,List<? extends Term> arguments,FMethodCallType type,List<? extends Object> results) {
-        // The lists are copied into fresh arrays, so later changes to the caller's lists do not
+        // The list contents are copied into arrays, so later changes to the caller's lists do not
         // reach the stored call.
-        Term[] argumentsND=new Term[arguments.size()];
-        arguments.toArray(argumentsND);
-        return create(methodName,argumentsND,type,results.toArray());
+        return create(methodName,toArgumentArray(arguments),type,results.toArray());
     }
 
     public static FMethodCallCore create(Term methodName,Term[] arguments,FMethodCallType type,Object result) {
@@ -244,9 +250,16 @@
     }
 
     public static FMethodCallCore create(Term methodName,List<? extends Term> arguments,FMethodCallType type,Object result) {
-        Term[] argumentsND=new Term[arguments.size()];
-        arguments.toArray(argumentsND);
-        return s_objectFactory.intern(new FMethodCallCore(methodName,argumentsND,type,new Object[] { result }));
+        return s_objectFactory.intern(new FMethodCallCore(methodName,toArgumentArray(arguments),type,new Object[] { result }));
+    }
+
+    /**
+     * Copies the arguments into an array, using the shared NO_TERMS when there are none.
+     */
+    private static Term[] toArgumentArray(List<? extends Term> arguments) {
+        if (arguments.isEmpty())
+            return NO_TERMS;
+        return arguments.toArray(new Term[arguments.size()]);
     }
 
     public static FMethodCallCore create(Term methodName,FMethodCallType type,Object result) {
@@ -257,46 +270,52 @@
         // Steps past the token just before the method name, then reads the name.
         DescriptionCore.nextToken(st);
         Term methodName=FunctionalTermCore.create(st,namespaces);
-        List<Term> arguments=new ArrayList<Term>();
         // Every token before the first operator is parsed as an argument; the loop relies on each
-        // term parse moving the tokenizer forward.
-        while (!s_methodCallTypes.contains(st.sval))
-            arguments.add(FunctionalTermCore.create(st,namespaces));
-        // Maps the operator to a type using the same pairs that toString writes, so the two stay
-        // in step with each other and with s_methodCallTypes.
-        FMethodCallType type; 
-        if ("->".equals(st.sval)) 
-            type=FMethodCallType.NONINHERITABLE_SCALAR;
-        else if ("->>".equals(st.sval)) 
-            type=FMethodCallType.NONINHERITABLE_SET_VALUED;
-        else if ("*->".equals(st.sval)) 
-            type=FMethodCallType.INHERITABLE_SCALAR;
-        else if ("*->>".equals(st.sval)) 
-            type=FMethodCallType.INHERITABLE_SET_VALUED;
-        else if ("=>".equals(st.sval)) 
-            type=FMethodCallType.SIGNATURE_SCALAR;
-        else if ("=>>".equals(st.sval)) 
-            type=FMethodCallType.SIGNATURE_SET_VALUED;
-        else
-            throw new KAON2Exception("Unknown method call '"+st.sval+"'.");
-        // Steps past the operator so that the result loop starts on the first result.
+        // term parse moving the tokenizer forward. A call without arguments needs no list.
+        Term[] arguments=NO_TERMS;
+        FMethodCallType type=s_operatorTypes.get(st.sval);
+        if (type==null) {
+            List<Term> argumentList=new ArrayList<Term>();
+            while (type==null) {
+                argumentList.add(FunctionalTermCore.create(st,namespaces));
+                type=s_operatorTypes.get(st.sval);
+            }
+            arguments=toArgumentArray(argumentList);
+        }
+        // Steps past the operator so that the result parsing starts on the first result.
         DescriptionCore.nextToken(st);
-        List<Object> results=new ArrayList<Object>();
-        Object result;
-        while (st.ttype!=']') {
-            // A lone "-" marks a nested molecule result, matching the prefix written by toString;
-            // the dash is consumed before FMoleculeCore parses the molecule.
-            if ("-".equals(st.sval)) {
-                DescriptionCore.nextToken(st);
-                result=FMoleculeCore.create(st,namespaces);
-            }
-            else
-                result=FunctionalTermCore.create(st,namespaces);
-            results.add(result);
-        }
+        Object[] results=createResults(st,namespaces);
         // Consumes this call's closing bracket, so the molecule parser's loop next sees either
         // another call or its own closing bracket.
         DescriptionCore.nextToken(st);
         return create(methodName,arguments,type,results);
     }
+
+    /**
+     * Parses results up to the closing bracket, which stays the current token. Most calls have a
+     * single result, so a list is built only from the second one on.
+     */
+    private static Object[] createResults(StreamTokenizer st,Namespaces namespaces) throws KAON2Exception {
+        if (st.ttype==']')
+            return new Object[0];
+        Object firstResult=createResult(st,namespaces);
+        if (st.ttype==']')
+            return new Object[] { firstResult };
+        List<Object> results=new ArrayList<Object>();
+        results.add(firstResult);
+        while (st.ttype!=']')
+            results.add(createResult(st,namespaces));
+        return results.toArray();
+    }
+
+    private static Object createResult(StreamTokenizer st,Namespaces namespaces) throws KAON2Exception {
+        // A lone "-" marks a nested molecule result, matching the prefix written by toString;
+        // the dash is consumed before FMoleculeCore parses the molecule.
+        if ("-".equals(st.sval)) {
+            DescriptionCore.nextToken(st);
+            return FMoleculeCore.create(st,namespaces);
+        }
+        else
+            return FunctionalTermCore.create(st,namespaces);
+    }
 }
